In the call dialog, every organisation's number cell is underlined and tappable, even when the entry has no number or only filler text such as "--". Tapping such a cell sends the call helper something that cannot be dialled, and the row promises a call it cannot make.

Only cells holding a real number should look and act like a link. Other entries should keep their row, order and text, but as plain, untappable text. This must stay correct while the list scrolls. The underline should also stop wiping the number text's other drawing settings, such as smoothing.

The row binding in CallPhoneAdapter treats every WebsiteBean alike. It puts getOrgTel() into tv_phone, registers that view for child clicks and underlines its paint, and at no point asks whether the text is a number. The dialog exists to place calls, so the cell's appearance and its behaviour both make a promise that only some data can keep.

Take two entries. With "010-5550100" the present lines show the text, underline it and register the click, which is right. With "--" they do exactly the same, so a tap goes on towards DialogUtils.callPhone with two dashes. A null or empty number leaves a blank cell that is still registered for clicks. How callPhone reacts to such text I still have to check, but no reaction of its own can turn dashes into a call, so the row is the right place to settle this.

I need a rule for what counts as a number. Testing only for null or empty would miss "--" and a cell of spaces, which are just as useless. A strict pattern would go wrong the other way and reject extensions, brackets, a leading plus or two numbers in one field. So isDialable asks for one thing: at least one digit somewhere in the text. "010-5550100" returns true at its first character, "--" runs through the loop and returns false, and null returns false before the loop starts.

That rule has one cost, which I accept. A number spelled wholly in letters holds no digit, so it becomes plain text although it is tappable today. That is an unlikely value for an organisation's telephone field, while filler text is a likely one. A mixed form with a digit in it remains tappable, and the comment on the method states the rule so nobody has to infer it.

The obvious alternative is to filter such entries out before the adapter gets the list. I prefer not to. The organisation's name is still information, and a list made up only of numberless entries would turn into an empty dialog. Filtering would also shift positions, and the row background depends on getAdapterPosition(). Keeping every entry means the rows, their order and the alternating colours stay as they are. Another option is to check inside the click handler, but then the cell would still be underlined and would simply do nothing when tapped, which is a poorer answer for the person holding the phone.

Making the behaviour conditional brings in view recycling. Today every bind applies the same treatment, so it does not matter what the holder showed before. Once two kinds of row exist, a holder that has shown "010-5550100" can be bound to "--" and would carry over its underline and its listener. The plain branch therefore has to undo both explicitly; skipping the link setup is not enough. In the opposite direction, addOnClickListener runs again on every dialable bind, so a cell that was plain gets its click back.

The order inside the plain branch matters. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. So I clear the listener first and call setClickable(false) afterwards. The other way round, the cell would end up clickable with nothing behind it, and accessibility services would still announce it as something to activate. I put that in a comment, because the two calls look interchangeable.

The underline needs care as well. The present setFlags call replaces all of the paint's flags with the underline flag, so anti-aliasing and anything else set on the TextView's paint is lost. If I kept that and merely cleared the underline for plain rows, a recycled cell would have lost its smoothing while a fresh one still had it, and two plain rows could render differently. Setting and clearing the single bit through getPaintFlags and setPaintFlags avoids this. A paint that starts with anti-aliasing now ends with anti-aliasing plus underline, where today it ends with underline alone. Dialable numbers may therefore look slightly smoother, which is a visible but welcome difference. setPaintFlags also makes the TextView refresh itself when the flags change.

For callers nothing changes in how the dialog is built. LoanDetailActivity creates the Builder with its own context, and that constructor is not involved here. setContent takes the same list and still returns the builder; I only describe there what happens to entries without a dialable number. The text in the cell is whatever getOrgTel() returns, so I neither trim it nor invent a placeholder, and the name keeps its colon even beside a blank cell.

A test should bind one holder to "010-5550100", then to "--", then to the number again. After the first and third binds the cell should be clickable and underlined; after the second it should be neither, with the dashes still showing. It should also check that a flag set on the paint beforehand, such as anti-aliasing, survives all three binds. Null, an empty string and a string of spaces should each give a plain cell, while "+86 10 5550100" should give a tappable one.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing organisation names with their phone numbers; tapping a number places a
- * call through DialogUtils.callPhone. Callers go through Builder: the constructor takes the
+ * call through DialogUtils.callPhone. An entry without a dialable number keeps its row, but its
+ * number cell is plain text that cannot be tapped. Callers go through Builder: the constructor takes the
  * Context, setContent supplies the list, and create() or show() passes the builder to
  * createDialog. createDialog inflates the layout, attaches a CallPhoneAdapter over that list to
  * the RecyclerView and hooks the phone-number child clicks. The outer class itself cannot be
@@ -72,6 +73,23 @@
     }
 
 
+    /**
+     * Tells whether the text of a number cell can be dialled. One digit anywhere is enough, so
+     * separators, extensions and a leading plus are all accepted, while null, blanks and filler
+     * such as "--" are not.
+     */
+    private static boolean isDialable(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -81,6 +99,10 @@
             mContext = context;
         }
 
+        /**
+         * Supplies the entries to list. Those without a dialable number are listed too, in their
+         * place, but cannot be tapped.
+         */
         public Builder setContent(List<WebsiteBean> content) {
             mContent = content;
             return this;
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Renders one row per WebsiteBean, showing "name:" beside the phone number.
+     * Renders one row per WebsiteBean, showing "name:" beside the phone number. The number is
+     * underlined and tappable only when it can be dialled; any other text is shown plainly.
      */
     static class CallPhoneAdapter extends BaseQuickAdapter<WebsiteBean, BaseViewHolder> {
         public CallPhoneAdapter(List<WebsiteBean> data) {
@@ -112,12 +135,21 @@
         protected void convert(BaseViewHolder helper, WebsiteBean item) {
             helper.setText(R.id.tv_name, item.getOrgName() + ":");
             helper.setText(R.id.tv_phone, item.getOrgTel());
-            // Registers tv_phone for child clicks; this is what makes onItemChildClick in
-            // createDialog fire.
-            helper.addOnClickListener(R.id.tv_phone);
             TextView tvPhone = (TextView) helper.getView(R.id.tv_phone);
-            // setFlags replaces all of the paint's flags with the underline flag alone.
-            tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+            // Only the underline bit is switched, so the paint keeps its other flags, such as
+            // anti-aliasing.
+            if (isDialable(item.getOrgTel())) {
+                // Registers tv_phone for child clicks; this is what makes onItemChildClick in
+                // createDialog fire.
+                helper.addOnClickListener(R.id.tv_phone);
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // A recycled row may still carry the link of the entry it showed before. The
+                // listener goes first, because setOnClickListener makes the view clickable again.
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Rows alternate by position: 0 is grey, 1 white, 2 grey, and so on.
             if (helper.getAdapterPosition() % 2 != 0) {
                 helper.setBackgroundColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
